The stored-data tests check the time limits from one side only. For viewed deals, a row eight days old must vanish, but nothing says that a deal viewed earlier in the same week must survive the clean-up and still count as recent. For favourites, the test name promises they are active "until they expire", yet expiry itself is never exercised: the only check on past favourites is that there are none. A window that is too short, or a past list that never fills, would go unnoticed. Cover the missing side of both limits and keep every present check.

The viewed-deals test builds deal 1001 and sets its `timestampChanged` to eight days before now, one day past the seven-day window its comment names. That is the far side of the limit. The test name says that week-old deals are dropped, and an eight-day-old row proves only that something at least that old goes. It says nothing about how young a row can be and still be lost.

The favourites test has the opposite gap. It works out `daysLeft` from the first active favourite, accepts 88 to 90, and then asserts that `getFavoritesPast(now)` is empty. The method is called `favoritesFromTheServerAreStoredAsActiveUntilTheyExpire`, but no query is made for a moment after the expiry. If the past query returned nothing for any argument, that last assertion would still hold.

Numbers make the deal gap plain. Suppose the clean-up used a two-day cutoff by mistake. Deal 1001 at eight days is still removed, so the present expectation about it is met. A deal at six days would be removed too, and no check notices. With a six-day-old deal 1003 stored before 1002 goes in through `insertDealDetailsAndClearOld`, the expected headlines are "Deal 1002" and "Deal 1003", and the same mistake leaves only the first, so the comparison fails.

I want this as a test of its own and not as a third row in the existing one. The existing test is about a row being dropped, and adding a surviving older row there would mean rewriting its expectations about the recent list. A separate method leaves those alone and names the behaviour it protects. Six days is the natural mirror of eight: each sits a full day from the limit, so the time the test takes to run cannot tip a row across. I avoid a row at exactly seven days, because the result would hang on milliseconds and on whether the comparison is strict.

Two details matter in that case. I set `userId` on the six-day-old row by hand, since it goes in through plain `insertDeal` and I don't want the result to rest on whether that method fills in the member. I also put the member id into the preferences first, because the helper that stores 1002 probably reads it from there. The order in which recent deals come back is not what I am testing, so I sort the headlines before comparing. A second query with a five-day cutoff should return 1002 alone, which shows that the query honours the date it is given and doesn't simply return whatever the clean-up left behind.

For favourites, `getFavoritesActive` and `getFavoritesPast` both take the moment to judge by, so no clock has to be faked and no stored row altered. I can ask the same rows as of 91 days after `now`. That figure follows from the check already there: the division truncates, so a `daysLeft` of at most 90 means the first favourite expires less than 91 days after `now`. The second favourite presumably gets the same term, as both are stored by the same call. Altering `expiration_date` on a row and saving it again would also work, but it would no longer test the date the app itself stored.

Take a favourite whose expiry is 90 days from storage, less a few milliseconds by the time `now` is read. `daysLeft` comes out as 89, and at `now` the past list is empty, as it is today. At `now + 91 * DAY` the active list has to be empty and the past list has to hold 1001 and 2001. Checking both lists matters, because a favourite that drops out of one without reaching the other would simply disappear for the member. I repeat the short mapping from platform to deal id instead of moving it into a helper, which keeps the current assertion as it stands.

Both deal tests now need a row of a given age, so I give `deal` an overload that takes the age in days and builds on the one-argument form. The eight-day case can use it with the same resulting timestamp, and the one-argument form stays as it is for rows whose age is left to the code under test. Only test code changes, and every existing assertion stays.

@@ -63,9 +63,8 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("userID", MEMBER_ID).commit();
         assertSame(DalnedorDatabase.getInstance(app()), db());
         DealDetailsDao deals = db().dealDetailsDao();
-        DealDetailsEntity old = deal(1001);
         // Eight days old, which is one day past the seven-day window.
-        old.timestampChanged = new Date().getTime() - 8 * DAY;
+        DealDetailsEntity old = deal(1001, 8);
 
         offMain(() -> {
             deals.insertDeal(old);
@@ -81,6 +80,30 @@
         assertEquals(1, recent.size());
         assertEquals("Deal 1002", recent.get(0).headline);
         assertEquals(Integer.valueOf(MEMBER_ID), recent.get(0).userId);
+    }
+
+    @Test
+    public void dealViewedEarlierInTheWeekStaysRecent() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("userID", MEMBER_ID).commit();
+        DealDetailsDao deals = db().dealDetailsDao();
+        // Six days old, which is one day inside the seven-day window.
+        DealDetailsEntity earlier = deal(1003, 6);
+        // Set by hand, so that the result does not rest on insertDeal filling in the member.
+        earlier.userId = MEMBER_ID;
+
+        offMain(() -> {
+            deals.insertDeal(earlier);
+            // The clean-up that comes with this insert must leave 1003 alone.
+            deals.insertDealDetailsAndClearOld(deal(1002));
+            return null;
+        });
+
+        long now = new Date().getTime();
+        assertEquals(List.of("Deal 1002", "Deal 1003"), valueOf(deals.getRecentDeals(US, new Date(now - 7 * DAY), MEMBER_ID)).stream()
+                .map(d -> d.headline).sorted().collect(Collectors.toList()));
+        // The query goes by the date it is given: a five-day cutoff leaves 1003 out.
+        assertEquals(List.of("Deal 1002"), valueOf(deals.getRecentDeals(US, new Date(now - 5 * DAY), MEMBER_ID)).stream()
+                .map(d -> d.headline).collect(Collectors.toList()));
     }
 
     @Test
@@ -102,6 +125,13 @@
         long daysLeft = (active.get(0).expiration_date - now) / DAY;
         assertTrue("expires in " + daysLeft + " days", daysLeft >= 88 && daysLeft <= 90);
         assertTrue(valueOf(favorites.getFavoritesPast(now)).isEmpty());
+
+        // At most 90 whole days are left, so 91 days from now the same rows have expired and must
+        // have moved from the active list to the past one.
+        long afterExpiry = now + 91 * DAY;
+        assertTrue(valueOf(favorites.getFavoritesActive(afterExpiry)).isEmpty());
+        assertEquals(List.of(1001, 2001), valueOf(favorites.getFavoritesPast(afterExpiry)).stream()
+                .map(f -> f.platform == 1 ? f.local_deal_id : f.travel_deal_id).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -199,4 +229,11 @@
         deal.localeId = US;
         return deal;
     }
+
+    /** The same minimal row, last changed the given number of days ago. */
+    private static DealDetailsEntity deal(int id, int daysAgo) {
+        DealDetailsEntity deal = deal(id);
+        deal.timestampChanged = new Date().getTime() - daysAgo * DAY;
+        return deal;
+    }
 }
